The application already tracks how many activities are between start and stop, but code that wants to react to the game going to the background or coming back can only poll that count and guess when it changed. Components should be able to register for a notification when the app as a whole enters the foreground or the background, and unregister again. This matters for things like pausing or resuming audio, timers or reporting.

Today `appCount` is raised in `onActivityStarted` and lowered in `onActivityStopped`, and the only way out is `getAppCount()`. As far as I know of the program, the Unity bridge activity compares it against 0 when it wants to report focus. That is a snapshot. Nobody is told when the number crosses the boundary that actually means something, from no visible activity to one, or from one to none. Every consumer that cares has to poll at the right moment, and it easily misses or double-counts a transition.

I want a small listener mechanism on the application itself. It should be a nested interface with `onAppForeground` and `onAppBackground`, a list of listeners, and add and remove methods. The lifecycle callbacks fire the events only on the edge. Foreground fires when the count becomes 1 after the increment, and background fires when it becomes 0 after the decrement. I am keeping it in this class rather than having each caller register its own `ActivityLifecycleCallbacks`. This class already owns the count, and a second counter elsewhere would drift from the one `getAppCount()` reports. `getAppCount()` and the existing fields stay exactly as they are, so the Unity bridge and the tests that assert counts of 1 and 0 see the same values.

Some edge cases shape the implementation. I copy the listener list before iterating, because a listener can sensibly unregister itself from inside the callback, and that would otherwise throw a concurrent modification error. Adding null is ignored, and adding the same listener twice does not register it twice, so it will not be called twice per transition. Lifecycle callbacks arrive on the main thread. I expect registration to happen there too, so the list is a plain `ArrayList` like `acList`. When one activity launches another, the new one starts before the old one stops, so the count goes 1, 2, 1 and no event fires. That is the desired behaviour. During a configuration change the old activity is probably stopped before the new one starts, though. Listeners may then see a background event followed at once by a foreground event. I am not debouncing that. It is the honest reading of the count, and callers can filter it if they need to.

Take some examples. With one game screen starting from a cold launch, the present code moves `appCount` from 0 to 1 and nothing else happens. The new code does the same and also calls `onAppForeground` once on each listener. If `ProgressActivity` then opens over the game, the count goes to 2 under both versions and no callback fires. If the user then presses home and both activities stop, the count goes 2, 1, 0. Under the new code `onAppBackground` fires exactly once, at the step to 0.

A test should pin that down. Register a listener, drive one activity through start and stop, and assert one foreground and one background call. Start a second activity while the first is running and assert no extra foreground call. Confirm that a listener removed inside its own callback is not called again. It is also worth asserting that `getAppCount()` still reports 1 and 0 at the same points as before.

@@ -56,6 +56,27 @@
 	// Incremented in onActivityStarted and decremented in onActivityStopped, so it equals the
 	// number of activities between onStart and onStop, e.g. 1 while one game screen is visible.
 	private int appCount = 0;
+	// Notified only when appCount moves from 0 to 1 (foreground) or from 1 to 0 (background).
+	private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+	/**
+	 * 应用前后台切换监听
+	 */
+	public interface AppVisibilityListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
+	public void addAppVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null && !visibilityListeners.contains(listener)) {
+			visibilityListeners.add(listener);
+		}
+	}
+
+	public void removeAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
 
 	public int getAppCount() {
 		return appCount;
@@ -89,6 +110,12 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		appCount++;
+		if (appCount == 1) {
+			// Iterate over a copy so a listener may unregister itself from the callback.
+			for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+				listener.onAppForeground();
+			}
+		}
 	}
 
 	@Override
@@ -102,6 +129,11 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		appCount--;
+		if (appCount == 0) {
+			for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+				listener.onAppBackground();
+			}
+		}
 	}
 
 	@Override
